Someone typing a redemption code by hand in the QR scanner screen has to leave the keyboard and tap the Redeem button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing. Either should submit the typed code the same way the button does.

Today a typed code reaches QRControllerActivity.startWithEnteredCode only through onRedeem. The generated view binding wires that method to the Redeem button. onCreateView only inflates the layout and binds the views, and no editor-action listener is ever set on etRedemptionCode. So pressing the keyboard's action key either does nothing or, on a hardware keyboard, probably just moves focus. The user has to dismiss the keyboard or reach past it for the button, which is awkward on a screen built around entering a single short code.

I don't want a second submission path. The listener can simply call onRedeem(), which already does the blank check, hides the keyboard and starts the controller activity. That keeps the button and the keyboard behaving the same. I will set the listener in code in onCreateView, right after ButterKnife.bind, rather than adding a new ButterKnife annotation. That way the generated binding class does not change, and the existing target.onRedeem() call keeps working exactly as it does now. I will also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of a generic one. This probably only takes effect if the layout keeps the field single-line.

Edge cases come next. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, and the IME Done key usually arrives with a null event, so the event must be null-checked. I only react to ACTION_DOWN of KEYCODE_ENTER, so one key press does not redeem twice on down and up. Blank input still goes through onRedeem, so it only logs "Error" under QRSCAN, as the button does today. The listener consumes the event by returning true in that case too, so no newline is inserted. Any other action returns false and keeps default handling.

For example, with "ABC123" typed and Done pressed, nothing happens today. With the listener, onRedeem hides the keyboard and calls startWithEnteredCode with "ABC123". With "" typed and Done pressed, nothing happens now, and only the log line appears after. A test should drive onEditorAction on etRedemptionCode with IME_ACTION_DONE and check that the controller is started with the typed text.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -174,6 +177,22 @@
         View view = inflater.inflate(R.layout.fragment_qr_scanner,container,false);
 
         unbinder = ButterKnife.bind(this, view);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, redeems the typed code just
+        // as the Redeem button does.
+        etRedemptionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRedemptionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onRedeem();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
